The export tests only ever lock regions that start on the first image row, and the per-pixel path is only checked on single-row images. A cursor that ignored the region's y coordinate, or a per-pixel converter that ignored the region's x coordinate or wrote stride padding once per buffer instead of once per row, would still pass. The tests should cover regions that start below the first row and further along it, across several rows, on both the bulk and the per-pixel path. Every packed row should be checked to end in its own zero padding.

The tests build their ARGB images through the `argb` helper. It makes a one-row `TYPE_INT_ARGB` image from the given pixels, and every call to `spec` passes y as 0. The only offsets exercised are column offsets on the raw-copy writers: `Rgb24PixelWriter` with x = 1 over a 4 by 2 BGR image, and `Rgb32PixelWriter` with x = 1 over a 2 by 2 ABGR image. Both of those regions still start at row 0. So the arithmetic that moves the start of the copy down by whole image rows is never checked by any case here.

The per-pixel path has the same gap in the other direction. `PaletteIndexConverter` is run on three pixels in a single row, with a stride of 4 and a single trailing padding byte. `GrayscalePixelWriter`, `SwappedPixelWriter`, `ColorSpacePixelWriter` and `Rgba64Cursor` each get a single pixel. None of them sees a second row, a column offset or a row offset. A converter that walked the image from (0, 0) regardless of the region would pass. So would one that put the row padding only at the end of the whole buffer, because with one row the two are the same thing.

The file's doc comment promises that the buffer is described by a format code, a region and a stride. It says each row is copied or mapped and that padding stays zero. The tests should hold the code to that promise in both directions and on both paths. I am not adding new behaviour to the cursors. I am adding the test cases and the small helper needed to express them.

Multi-row ARGB images need a helper. Overloading `argb` with a leading width parameter is tempting, but a signature of `(int, int...)` next to `(int...)` would make a call such as `argb(0x80FF2010, 0x04030201)` ambiguous between the two. That call would no longer compile. Other test classes call the helpers in this file, so I keep `argb` untouched and add a separately named `argbRows(int width, int... pixels)`. It derives the height as the pixel count divided by the width and fills the image with `setRGB` using the width as scan size. It is static and package-visible like the other helpers, so the sibling tests could use it later.

On the bulk path I add an `ArgbCursor` case right after the existing ARGB32 one. The image is 2 wide and 3 tall, with the two interesting pixels 0x80FF2010 and 0x04030201 placed at (1,1) and (1,2), and filler values elsewhere. The region is (1, 1, 1, 2) with a stride of 6. The current tests have no way of telling whether the cursor honours either offset. The new expectation is 10 20 FF 80 0 0 followed by 01 02 03 04 0 0. That is the byte order the existing case already pins down, now applied to the right pixels and with two padding bytes after each row. If the cursor ignored the offsets, it would emit the filler 0x11111111 first and the test would fail.

For the raw copy I extend the 4-wide BGR scenario to three rows, 36 bytes filled with their own index, and lock (1, 1, 2, 2) with a stride of 8. An image row is 12 bytes. Row 1 starting at column 1 begins at byte 12 + 3 = 15, and row 2 at byte 24 + 3 = 27. So the expected buffer is 15 to 20, two zeros, 27 to 32, two zeros. Under a y-blind implementation the first row would come out as 3 to 8, exactly as the existing row-0 case produces. That is why the two cases side by side are useful.

On the per-pixel path the palette converter gets a 3 by 2 image. Row 0 is 0xFF336699, 0xFFFF0000, 0xFF808080, and row 1 is 0xFF808080, 0xFF336699, 0xFFFF0000. I use only colours whose indices the existing case already establishes: 91, 9 and 7. The region is (1, 0, 2, 2) with a stride of 3. Row 0 yields red and grey, 9 and 7. Row 1 yields 0xFF336699 and red, 91 and 9. Each row is closed by one zero, giving 9, 7, 0, 91, 9, 0. A converter that ignored x would start with 91. One that padded only once would put 91 in the third byte.

I also add a grey case with a row offset. The image is one pixel wide and two tall, 0xFF808080 above 0xFF0A141F, and the region is (0, 1, 1, 1) with a stride of 4. The existing case shows that 0xFF0A141F maps to 0x1414, so the expectation is 0x14, 0x14, 0, 0. I pick 0xFF808080 for the skipped row so that reading the wrong row would give a visibly different value.

The CMYK converter is the one colour-space mapping with a known answer: pure red gives 0, 255, 255, 0. I place red at (1,1) of a 2 by 2 image whose other pixels are black, and lock (1, 1, 1, 1) with a stride of 6. The expectation is 0, 0xFF, 0xFF, 0, 0, 0. Black never reaches the buffer in a correct run, so I do not need to guess its CMYK value. A wrong run would show up as something other than the red pattern.

These per-pixel cases go together right after the palette assertion. The following line reassigns `buffer` to a fresh two-byte array, and the gray and ARGB1555 checks after it depend on that length. Placing my cases there means each can allocate its own buffer size without disturbing them.

In the YCCK test, `buffer` is captured by the `assertThrows` lambda, so it has to stay effectively final and cannot be reassigned. The `ycck` helper only builds a single row, so a row offset is not available there. A column offset still is. I lock (1, 0, 1, 1) with a stride of 4 into a separate array. Only the second sample group, Y 0 with neutral chroma and K 9, should be converted, giving 255, 255, 255, 9. The existing assertions in that test, including both exception checks, remain as they are.

The doc comment at the top says padding is left at zero. I extend it to state that regions may start at any column and row of a multi-row image, and that every packed row ends in its own padding on both paths. That matches what the new cases assert. No existing assertion is removed or loosened. The cases I add reuse only constructors and methods already called in this file in the same way, and the standard `BufferedImage` API. No new imports are needed.

@@ -3,7 +3,9 @@
  * byte buffer. The buffer is described by a FormatFactory holding a format code, a region and a
  * stride. fillBuffer is the bulk path, which copies or reorders raster data row by row.
  * convertBuffer is the per-pixel path, which maps each ARGB value into the target format. Stride
- * padding is left at zero. UnlockTest and PixelLoopTest reuse the static helpers.
+ * padding is left at zero. Regions may start at any column and row of a multi-row image, and on
+ * both paths every packed row ends in its own padding. UnlockTest and PixelLoopTest reuse the
+ * static helpers.
  */
 package com.aspose.imaging.internal.pixelunpack;
 
@@ -51,6 +53,18 @@
     }
 
     /**
+     * A TYPE_INT_ARGB image of the given width, filled row by row from pixels; the height is the
+     * pixel count divided by the width. Kept apart from argb so existing varargs calls stay as
+     * they are.
+     */
+    static BufferedImage argbRows(int width, int... pixels) {
+        int height = pixels.length / width;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        return image;
+    }
+
+    /**
      * Keeps only the low byte of each int, so expected arrays can be written with unsigned values
      * such as 0xFF.
      */
@@ -87,6 +101,13 @@
         // ARGB32 stores each pixel low byte first: 0x80FF2010 becomes 10 20 FF 80, that is blue,
         // green, red, alpha.
         assertArrayEquals(bytes(0x10, 0x20, 0xFF, 0x80, 1, 2, 3, 4), buffer);
+
+        buffer = new byte[12];
+        new ArgbCursor(new ImageSource(argbRows(2, 0x11111111, 0x22222222, 0x33333333, 0x80FF2010,
+                0x55555555, 0x04030201)), spec(ARGB32, 1, 1, 1, 2, 6)).fillBuffer(buffer);
+        // The region skips column 0 and row 0, so only (1,1) and (1,2) are written, each followed
+        // by 2 zero bytes to reach the stride of 6.
+        assertArrayEquals(bytes(0x10, 0x20, 0xFF, 0x80, 0, 0, 1, 2, 3, 4, 0, 0), buffer);
 
         ComponentColorModel model = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false,
                 Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
@@ -119,6 +140,16 @@
         // of 8.
         assertArrayEquals(bytes(3, 4, 5, 6, 7, 8, 0, 0, 15, 16, 17, 18, 19, 20, 0, 0), buffer);
 
+        BufferedImage tall = new BufferedImage(4, 3, BufferedImage.TYPE_3BYTE_BGR);
+        for (int i = 0; i < 36; i++) {
+            data(tall)[i] = (byte) i;
+        }
+        buffer = new byte[16];
+        new Rgb24PixelWriter(new ImageSource(tall), spec(RGB24, 1, 1, 2, 2, 8)).fillBuffer(buffer);
+        // With y = 1 the copy starts one 12-byte row down: row 1 gives bytes 15 to 20 and row 2
+        // bytes 27 to 32, each again padded by 2 zero bytes.
+        assertArrayEquals(bytes(15, 16, 17, 18, 19, 20, 0, 0, 27, 28, 29, 30, 31, 32, 0, 0), buffer);
+
         BufferedImage abgr = new BufferedImage(1, 1, BufferedImage.TYPE_4BYTE_ABGR);
         System.arraycopy(bytes(4, 1, 2, 3), 0, data(abgr), 0, 4);
         buffer = new byte[4];
@@ -147,6 +178,27 @@
         // The three pixels map to palette indices 91, 9 and 7; the fourth byte is stride padding
         // and stays zero.
         assertArrayEquals(bytes(91, 9, 7, 0), buffer);
+
+        buffer = new byte[6];
+        new PaletteIndexConverter(new ImageSource(argbRows(3, 0xFF336699, 0xFFFF0000, 0xFF808080,
+                0xFF808080, 0xFF336699, 0xFFFF0000)), spec(INDEXED8, 1, 0, 2, 2, 3)).convertBuffer(buffer);
+        // Columns 1 and 2 of each row, each packed row closed by one zero byte: red and grey give
+        // 9 and 7 in row 0, and 0xFF336699 and red give 91 and 9 in row 1.
+        assertArrayEquals(bytes(9, 7, 0, 91, 9, 0), buffer);
+
+        buffer = new byte[4];
+        new GrayscalePixelWriter(new ImageSource(argbRows(1, 0xFF808080, 0xFF0A141F)), spec(GRAY16, 0, 1, 1, 1, 4))
+                .convertBuffer(buffer);
+        // The region starts at row 1, so the grey above it is skipped; 0x1414 is followed by 2
+        // zero bytes of padding.
+        assertArrayEquals(bytes(0x14, 0x14, 0, 0), buffer);
+
+        buffer = new byte[6];
+        new ColorSpacePixelWriter(new ImageSource(argbRows(2, 0xFF000000, 0xFF000000, 0xFF000000, 0xFFFF0000)),
+                spec(CMYK32, 1, 1, 1, 1, 6)).convertBuffer(buffer);
+        // Only the red pixel at (1,1) is converted; the black pixels around it never reach the
+        // buffer.
+        assertArrayEquals(bytes(0, 0xFF, 0xFF, 0, 0, 0), buffer);
 
         buffer = new byte[2];
         new GrayscalePixelWriter(new ImageSource(argb(0xFF0A141F)), spec(GRAY16, 0, 0, 1, 1, 2)).convertBuffer(buffer);
@@ -183,6 +235,11 @@
         // for each. The K bytes 7 and 9 pass through unchanged.
         assertArrayEquals(bytes(0, 0, 0, 7, 255, 255, 255, 9), buffer);
 
+        byte[] second = new byte[4];
+        new YcckCursor(new ImageSource(image), spec(CMYK32, 1, 0, 1, 1, 4)).fillBuffer(second);
+        // A region starting at column 1 converts only the second pixel, Y 0 with K 9.
+        assertArrayEquals(bytes(255, 255, 255, 9), second);
+
         // The per-pixel path is refused for YCCK, and the constructor rejects a plain ARGB image
         // with a failed cast.
         assertThrows(InvalidOperationException.class, () -> cursor.convertBuffer(buffer));
